Tapping the card in the development notifications dialog sends a notification, and nothing else can happen. Code that places the card cannot react to the tap, so it cannot close the dialog or show that the notification went out. Let whoever creates the card optionally supply a follow-up that runs once per tap, after the send call has returned. If sending throws, the follow-up must not run. When a different follow-up is supplied later, the next tap must use the new one. Cards created with only a dialog must keep behaving exactly as they do now.

The class takes a single constructor argument, the dialog, and the click handler is `zzfb(dialog)`, built from that argument alone. A tap therefore does whatever `zzfb` does and then ends. Whoever creates the card has no place to attach behaviour, even though closing the dialog or showing a short confirmation is the natural next step after sending a test notification. What is missing is an input, and the handler has to take that input into account.

I will add a nullable constructor parameter, `afterSend`, with null as its default. Kotlin code that passes only a dialog then compiles unchanged. A default value alone would leave just the two-argument form for Java callers and for code that is already compiled, so I also put `@JvmOverloads` on the constructor, which keeps the one-argument constructor in the class. The property is private, because only the drawing method needs it.

The follow-up could instead be called from `sendNotification`, next to the helper call. That function is static and receives only the dialog, so it would need another parameter, and `read` would need one too. `read` is public and is probably what `zzfb` calls, so I prefer not to touch its signature. Wrapping the handler where it is created keeps the send path as it is and confines the option to the instance that asked for it. The wrapping goes into a small companion function, `withAfterSend`, which returns the click handler itself when there is no follow-up.

The order inside the wrapper matters. It calls the click handler first and the follow-up second, with no try block, so an exception from the click handler propagates and the follow-up is skipped. The comment on `sendNotification` says the dialog's helper is called synchronously, without a coroutine. When the handler returns, the send call has therefore returned too, provided `zzfb` goes through that path, which still has to be checked. This says nothing about whether the notification has appeared on screen, so the parameter's documentation promises only that the send call has returned.

The less obvious part is the remembered handler. Today it is rebuilt only when `location.read(dialog)` reports a change or the slot holds `CarLocation.Empty`. Suppose dialog A is drawn with follow-up F1 and then again with F2. With the present condition the second pass sees the same dialog and a filled slot, so it would keep the handler that captured F1, and a tap would run the wrong follow-up. With the follow-up compared as well, `afterSendChanged` is true on the second pass and the stored handler is replaced by one that calls F2.

That second comparison must not sit behind a short-circuiting `||`. Each `location.read` call on a value takes its own slot in the composer, and skipping one on some passes would shift the slots that follow. I therefore store both results in local values before the condition is evaluated. With no follow-up, the first pass over dialog A finds an empty slot and stores `zzfb(A)`, exactly as now. Later passes compare A with A and null with null, and reuse the stored handler. The only difference is one extra slot holding null.

One cost falls on the caller. If a new lambda object is passed on every recomposition, the handler is rebuilt every time and the click target is no longer stable. That is still correct, only less economical, and a caller can avoid it by remembering the lambda. The comment above the condition and the file header both say that the dialog alone decides when the handler is rebuilt, so both need to mention the follow-up.

Tests should pin down four things. A card created with only a dialog sends once per tap. A card with a follow-up sends first and then runs the follow-up exactly once. A send that throws leaves the follow-up uncalled. Finally, replacing F1 with F2 for the same dialog makes the next tap run F2 and not F1.

@@ -2,8 +2,8 @@
  * Draws a clickable card with a fixed title and message for the development notifications dialog.
  * Its companion sends a notification through a static helper on the dialog. Compose calls the
  * untyped invoke, which casts its arguments and passes them to the drawing method. The click
- * handler is built from the dialog, kept in the composer and reused until the dialog reference
- * changes.
+ * handler is built from the dialog and an optional follow-up that runs after sending. It is kept in
+ * the composer and reused until the dialog reference or the follow-up changes.
  */
 package com.dradenia.locus.basic.utils.development.dialogs
 
@@ -18,8 +18,15 @@
 import kotlin.Unit
 import o.zzfb
 
-class DevNotificationsDialogWriteRemoteAction internal constructor(
-    internal val dialog: DevNotificationsDialog
+/**
+ * @param dialog the dialog whose static helper sends the notification.
+ * @param afterSend runs once per tap, after the send call has returned, for example to close the
+ * dialog. It does not run when sending throws. Pass a remembered lambda to keep the click handler
+ * stable across recompositions.
+ */
+class DevNotificationsDialogWriteRemoteAction @JvmOverloads internal constructor(
+    internal val dialog: DevNotificationsDialog,
+    private val afterSend: (() -> Unit)? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     companion object {
@@ -27,6 +34,20 @@
         @JvmStatic
         fun read(dialog: DevNotificationsDialog): Unit {
             return sendNotification(dialog)
+        }
+
+        /**
+         * Returns the click handler itself when there is no follow-up. Otherwise returns a handler
+         * that runs the click first and the follow-up second, so a failed click skips the follow-up.
+         */
+        private fun withAfterSend(click: () -> Unit, afterSend: (() -> Unit)?): () -> Unit {
+            if (afterSend == null) {
+                return click
+            }
+            return {
+                click()
+                afterSend()
+            }
         }
 
         /**
@@ -58,12 +79,14 @@
 
         // remember click handler
         location.read(5004770)
-        val changed = location.read(dialog)
+        // Both comparisons run on every pass, because each one takes its own slot in the composer.
+        val dialogChanged = location.read(dialog)
+        val afterSendChanged = location.read(afterSend)
         var tmp = location.ResultReceiver()
-        // The handler is rebuilt when the dialog changed or the slot holds Composer.Empty, and is
-        // stored so that the click target stays stable across recompositions.
-        if (changed || tmp === CarLocation.Empty) {
-            tmp = zzfb(dialog)
+        // The handler is rebuilt when the dialog or the follow-up changed or the slot holds
+        // Composer.Empty, and is stored so that the click target stays stable across recompositions.
+        if (dialogChanged || afterSendChanged || tmp === CarLocation.Empty) {
+            tmp = withAfterSend(zzfb(dialog) as () -> Unit, afterSend)
             location.RemoteActionCompatParcelizer(tmp)
         }
         location.MediaBrowserCompatItemReceiver()
